Sizing a table column to its contents has no upper bound, so one very long value can make that column so wide that its neighbours are pushed out of sight. Let callers optionally give a column a widest automatic size, readable back, with zero or less meaning no limit and nothing going below the existing minimum width. Columns without a limit, and widths users drag themselves, should behave as today.

The pack method hands the whole job to the SWT column: it calls column.pack() and returns. That call picks a width that fits the contents, so a single long cell decides how wide the column becomes. There is a lower bound of 30 pixels in COLUMN_MINWIDTH, documented as enforced by the resize listener, but nothing on the upper side. In a table whose cells can hold something like a path, one unusual row probably costs the reader the view of every column to its right.

I want the limit to belong to the column and to act only inside pack. Putting an upper bound in the resize listener beside the lower one looks symmetrical, but it would also stop a user from dragging the column wider to read the long value, which is exactly what they need once the automatic size has been cut. Passing a limit as an argument to pack would work too, but then every place that packs has to know the right figure for each column. A value stored once on the column keeps existing pack() calls as they are, and subclasses such as EditableColumn inherit it.

The default has to mean "no limit", so the stored value starts at 0 and pack only compares widths when it is positive. A column that packs to 500 pixels stays at 500 today, and still does with no limit set. With a limit of 200 the same column is packed to 500 and then set to 200. A column that packs to 120 under that limit is left at 120, because the limit is a ceiling and not a fixed width.

A limit smaller than the minimum would make the two bounds disagree: pack would ask for 10 pixels and the listener would push the width back up. I would rather settle that when the limit is given, so a request for 10 is stored as 30 and the getter reports the value that really applies. Zero and negative values are both stored as 0, which gives callers a plain way to remove a limit again. Setting a limit does not touch the current width; it takes effect the next time the column is packed, and the comment on the setter should say so, since someone could expect an immediate resize.

When the limit bites, the width changes twice in a row, so resize listeners may hear about both the full and the reduced width; that seems acceptable for an operation this infrequent. A test should pin down that an unlimited column keeps its packed width, that a wide one ends exactly at the limit, that a narrow one is not stretched, that 10 reads back as 30 and -5 as 0, and that setting a width above the limit directly still holds.

@@ -29,6 +29,11 @@
      * Lower bound in pixels enforced by the resize listener.
      */
     static final int COLUMN_MINWIDTH = 30;
+    /**
+     * Upper bound in pixels applied by pack only; 0 means that pack has no limit. The user can
+     * still drag the column wider.
+     */
+    protected int maxPackWidth = 0;
     protected EditableTable editTable;
     protected TableColumn column;
     protected int columnIndex;
@@ -115,9 +120,28 @@
     {
         return column.getText();
     }
+    public int getMaxPackWidth()
+    {
+        return maxPackWidth;
+    }
+    /**
+     * Limits the width that pack may give the column. Zero or a negative width removes the limit,
+     * and a positive width below COLUMN_MINWIDTH is raised to it. The current width stays as it
+     * is until the next call to pack.
+     */
+    public void setMaxPackWidth(int width)
+    {
+        if (width > 0)
+            maxPackWidth = Math.max(width, COLUMN_MINWIDTH);
+        else
+            maxPackWidth = 0;
+    }
     public void pack()
     {
         column.pack();
+        // One very long cell would otherwise push the other columns out of view.
+        if (maxPackWidth > 0 && column.getWidth() > maxPackWidth)
+            column.setWidth(maxPackWidth);
     }
     public void setItemData(String data, int itemIndex)
     {
